The streamer activity tests do not clean up after themselves. Each one calls `finish()` only as its last statement, so a failed check or an expired wait skips it. Even on a passing run the activity is never taken through to destruction, and the plain activity that opens the prepare page is not ended at all. A room left behind can still hold shared streamer state when the next test starts, which makes failures misleading. Every activity a test opens should be fully ended however the test ends, the existing checks should stay, and a test should cover the cleanup itself.

The three tests share one weakness: each ends with `activity.finish()` as an ordinary statement in the test body. It runs only if everything before it succeeds. These tests consist mostly of waits and assertions, so the statement that cleans up is the one most easily skipped, and it is skipped exactly when something has already gone wrong.

The second half of the problem also affects passing runs. The activities come from `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. Under Robolectric the controller drives the lifecycle. Calling `finish()` marks the activity as finishing, but nobody then calls pause, stop and destroy on it. Whatever `StreamerActivity` releases in `onDestroy` is therefore never released in these tests.

This matters because the room is not self-contained. The go-live test compares the room's `vid` with `StreamerHolder.getStreamerParams()?.vid`, which is state reached without going through the activity. A room that is never torn down can leave such state behind for whichever test runs next in the same process. I infer that from how the holder is used. I have not established that a particular test goes wrong today, so I treat this as an isolation gap and not as a known failure.

Two concrete cases show the difference. Suppose the wait for the contribution board gives up in the PK test. At present control leaves the method before `activity.finish()`, so the activity has `isFinishing` false and `isDestroyed` false. If the same test passes, `isFinishing` is true but `isDestroyed` is still false. With the cleanup in an `@After` method, both cases end with both values true, because JUnit runs `@After` methods after a failing test body as well.

The go-live test has a further gap. It opens a plain `android.app.Activity` called `from`, uses it to obtain the intent for the streamer, and finishes only the streamer. So of the two activities opened there, one is never even asked to finish. Sending both through the same `launch` helper closes that gap without the test having to remember it.

The helper takes the activity class and an optional intent, calls `setup()`, records the controller in `launched` and returns the activity. The tests keep a plain `activity` variable, so the rest of each body reads as before. When no intent is given I pass null to the two-argument `buildActivity`, which Robolectric treats like the one-argument form that all three tests use now.

I considered wrapping each test body in `try`/`finally`. That would fix the skipped call, but it would indent three long bodies, repeat the same block three times and leave the next test's author to remember it. A separate JUnit rule is another option, but then its order relative to the existing `rule` would have to be settled. An `@After` method avoids that question, because JUnit runs it inside the rules, so the stub server should still be answering while an activity closes.

`closeActivities` works from the newest activity to the oldest, which is the order in which a user would leave them. It keeps the `finish()` call before `pause().stop().destroy()`. Code in `onPause` or `onDestroy` may look at `isFinishing` to tell leaving a room from being recreated, and the tests should exercise the leaving path. The `idle()` afterwards lets anything posted during the close run before the test is over.

Closing one activity can itself throw, now that the destroy path really runs. I do not want that to leave the others open, and I do not want to swallow it either. So the loop keeps the first failure, attaches later ones as suppressed exceptions, and throws after everything has been tried. Each controller leaves the list before it is closed, so none is ever closed twice, even if the method is called a second time.

One edge stays open on purpose. `launch` records the controller only after `setup()` has returned, so an activity that throws during creation is not closed. Driving pause and stop on a half-created activity would probably raise a second, confusing error next to the real one. The creation failure is the useful report in that case.

The cleanup needs a test of its own, because the other tests cannot observe what happens after their bodies end. The new case signs in, launches a plain activity and a `StreamerActivity`, calls `closeActivities()` directly and asserts that both report `isDestroyed`. It also asserts that `launched` is empty, which pins down that the regular `@After` call following it has nothing left to close. With only `finish()` in the cleanup, the two `isDestroyed` assertions would fail.

None of the existing assertions or waits changes. The seat test still checks `seats.visibility`, and the go-live test still compares the two `vid` values, both while the activity is open. What needs checking when this first runs is the streamer's own teardown: its pause, stop and destroy callbacks are now executed in every one of these tests, in the PK test possibly with dialogs still showing. If one of them throws, it surfaces as a test failure, and that is a defect worth seeing.

@@ -11,6 +11,7 @@
 import com.lorvedor.sdk.viewlibrary.R
 import com.lorvedor.sdk.viewlibrary.dialog.pk.PKDecideRevengeDialog
 import com.lorvedor.sdk.viewlibrary.dialog.pk.PKExplainDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +39,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The activities the running test has opened and not closed yet, oldest first. */
+    private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** Opens an activity and remembers it, so that [closeActivities] ends it however the test ends. */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launched += controller
+        return controller.get()
+    }
+
+    /** finish() alone never reaches onDestroy here: the controller has to drive the activity to its end. */
+    @After
+    fun closeActivities() {
+        var failure: Throwable? = null
+        // the newest first; one that fails to close does not keep the others open
+        while (launched.isNotEmpty()) {
+            val controller = launched.removeAt(launched.lastIndex)
+            try {
+                controller.get().finish()
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // what the closing posted runs while the stub server is still up
+        idle()
+        failure?.let { throw it }
+    }
+
     @Test
     fun twoAnchorsPkToAResult() {
         // another anchor is live and waits for a random PK
@@ -48,7 +78,7 @@
 
         val me = rule.signInApp("pk-me")
         val mySession = me.get("sessionId").asString
-        val activity = Robolectric.buildActivity(StreamerActivity::class.java).setup().get()
+        val activity = launch(StreamerActivity::class.java)
         // the prepare page started the live and hands the stream over
         val live = post("app/live/start", "sessionid" to mySession, "title" to "mine").getAsJsonObject("retinfo")
         val vid = live.get("vid").asString
@@ -91,7 +121,6 @@
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PKContributionDialog>().firstOrNull()
             dialog?.view?.let { texts(it) }.orEmpty().contains(fanNickname)
         }
-        activity.finish()
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -103,9 +132,9 @@
     @Test
     fun anAnchorGoesLiveFromThePreparePage() {
         val me = rule.signInApp("go-live")
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val from = launch(android.app.Activity::class.java)
         LiveStudioManager.openStreamer(from, false)
-        val activity = Robolectric.buildActivity(StreamerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val activity = launch(StreamerActivity::class.java, shadowOf(from).nextStartedActivity)
 
         activity.findViewById<View>(com.rose.lily.R.id.live_start).performClick()
         // the live starts on the server and the room's living views replace the prepare page
@@ -114,14 +143,13 @@
             .getAsJsonObject("retinfo")
         assertTrue(room.get("living").asBoolean)
         assertEquals(room.get("vid").asString, com.lorvedor.evlivemodule.log.StreamerHolder.getStreamerParams()?.vid)
-        activity.finish()
     }
 
     /** LA-10: the anchor sees the room's seats; a fan's gift puts them on the first one. */
     @Test
     fun theAnchorSeesTheFanOnTheFirstSeat() {
         val me = rule.signInApp("seat-anchor")
-        val activity = Robolectric.buildActivity(StreamerActivity::class.java).setup().get()
+        val activity = launch(StreamerActivity::class.java)
         val live = post("app/live/start", "sessionid" to me.get("sessionId").asString, "title" to "seats").getAsJsonObject("retinfo")
         val vid = live.get("vid").asString
         activity.onStreamerParams(StreamerParams(vid, live.get("pushUrl").asString, live.get("hcsIp").asString, live.get("hcsPort").asString))
@@ -137,6 +165,20 @@
                 seats.findViewHolderForAdapterPosition(0) != null
         }
         assertEquals(View.VISIBLE, seats.visibility)
-        activity.finish()
+    }
+
+    /** The cleanup after each test ends every activity it opened, not only the streamer's. */
+    @Test
+    fun theCleanupDestroysEveryOpenedActivity() {
+        rule.signInApp("cleanup")
+        val from = launch(android.app.Activity::class.java)
+        val activity = launch(StreamerActivity::class.java)
+
+        closeActivities()
+
+        assertTrue(activity.isDestroyed)
+        assertTrue(from.isDestroyed)
+        // nothing is left for the regular cleanup to close a second time
+        assertTrue(launched.isEmpty())
     }
 }
